Every contract opened from the third-party company list gets the same page title, 合同详情. Someone comparing several contracts, such as the supervisor's and the auditor's, cannot tell from the open page whose contract it is and has to go back to the row to check.

The contract page title should identify the company, giving the company type and maintenance name as the list row does, followed by 合同详情. If the type is not recognised or the name is missing, leave that part out; with neither, keep the plain title. Row texts, icons and the opened document must stay as they are.

When a row is bound, the adapter works out what kind of company it shows. It compares the company type with the known codes, picks an icon, and writes a label plus the maintenance name into the row's title view. The contract link of the same row then starts PdfLoaderActivity with the attachment address and the fixed text 合同详情. Everything that tells one company from another is known at bind time, but none of it reaches the page that opens.

The cause is the way the branches are written. Each one joins its label and the name straight into a setText call, so the label exists only as part of the displayed string, and the click handler has nothing to use. I want the label held as a value of its own. Each branch then only decides the icon and the label, and the row text and the page title are both put together from that one decision.

A shorter route would be to read the text back from the title view inside the click handler. I don't like that for two reasons. It makes a view the source of data, and it copies whatever the row shows, including the literal "null" that string concatenation produces when a record with a recognised type has no name. That is a poor thing to put in a page heading. A second chain of comparisons just for the page title would avoid the view, but the two chains could drift apart. Keeping the label in a local that every branch must assign avoids both, and because it is final without an initial value, the compiler rejects a later branch that forgets it.

Take a record of type "07" named 甲公司. Today the row reads 监理机构：甲公司 and the link opens a page titled 合同详情. Afterwards the row reads the same, and the page is titled 监理机构：甲公司 - 合同详情. With type "99" and the same name, no code matches, so the row shows 甲公司 alone, as it does now, and the page title becomes 甲公司 - 合同详情. I put the identifying part first because it is what differs between pages; if a long title is cut at the end, the fixed phrase is the part to lose.

Missing parts need a little care. An unrecognised type gives an empty label, and then the separator has to go as well, or the title would start with a stray colon. A recognised type with no name gives, for "07", 监理机构 - 合同详情. With neither, the title falls back to 合同详情, exactly as now. The row text for a nameless record stays as it is, "null" included, since this work is about the opened page and the row is meant to be left alone.

The order of the comparisons and the contains checks stay untouched, so partial values still land in the same branches, and the page title simply follows whichever branch the row took. The address passed to the viewer is still the attachment base plus the contract UUID. The title is computed while binding and captured by that row's listener, so a reused row view gets a fresh one along with its new listener.

Callers need no changes. HouseDiSanFangActivity builds the adapter with a context and a null list, and the constructor keeps its signature; that screen just gets the more specific titles. What I would still check is how PdfLoaderActivity treats a longer title. It is probably only shown in a heading, but if it also serves as a file name or has a narrow space, that matters here.

A test should pin the title for a recognised type with a name, an unrecognised type with a name, a recognised type with a null or empty name, and neither part present. It should also bind one record for each of the six codes plus an unknown one and confirm the row text is what it is today, since those strings are now assembled in one place after the branches instead of inside each of them.

@@ -31,44 +31,68 @@
         super(context, datas, R.layout.item_di_san_fang);
     }
 
+    // Title of the contract page: type label and company name as in the row, then 合同详情. A part
+    // the record lacks is left out, and with neither part the plain 合同详情 remains.
+    private static String buildContractTitle(String typeLabel, CharSequence companyName) {
+        StringBuilder owner = new StringBuilder(typeLabel);
+        if (companyName != null && companyName.length() > 0) {
+            if (owner.length() > 0) {
+                owner.append("：");
+            }
+            owner.append(companyName);
+        }
+        if (owner.length() == 0) {
+            return "合同详情";
+        }
+        return owner.append(" - 合同详情").toString();
+    }
+
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, final DiSanFang item, int position) {
         holder.setText(R.id.item_disanfang_price, FormatUtil.formatMoney(item.getSumMoney()));
         TextView title = (TextView) holder.getView(R.id.item_disanfang_title);
         ImageView img = (ImageView) holder.getView(R.id.item_disanfang_img);
+        // Used by both the row text and the contract page title; empty for an unknown type.
+        final String typeLabel;
         // Codes are tested in the order 07, 08, 09, 10, 20, 06 by checking whether the code
         // contains the type, so a partial value also matches. For example, "0" hits this first
         // branch and "2" reaches the 审计机构 branch. A null type throws a NullPointerException from
         // String.contains.
         if ("07".contains(item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_jljg);
-            title.setText("监理机构：" + item.getMaintenanceName());
+            typeLabel = "监理机构";
         } else if ("08".contains(item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_jdjg);
-            title.setText("鉴定机构：" + item.getMaintenanceName());
+            typeLabel = "鉴定机构";
         } else if ("09".contains(item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_price);
-            title.setText("审价机构：" + item.getMaintenanceName());
+            typeLabel = "审价机构";
         } else if ("10".contains(item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_ztbdw);
-            title.setText("招投标单位：" + item.getMaintenanceName());
+            typeLabel = "招投标单位";
         } else if ("20".contains(item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_sjjg);
-            title.setText("审计机构：" + item.getMaintenanceName());
+            typeLabel = "审计机构";
         } else if ("06".contains(item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_sgdw);
-            title.setText("施工单位：" + item.getMaintenanceName());
+            typeLabel = "施工单位";
         } else {
             // Clearing the image keeps an icon from an earlier bound record off a reused row view.
             img.setImageDrawable(null);
+            typeLabel = "";
+        }
+        if (typeLabel.isEmpty()) {
             title.setText(item.getMaintenanceName());
+        } else {
+            title.setText(typeLabel + "：" + item.getMaintenanceName());
         }
+        final String contractTitle = buildContractTitle(typeLabel, item.getMaintenanceName());
         holder.getView(R.id.item_disanfang_readht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is the attachment base followed by the item's contract UUID; a null UUID
                 // becomes the text "null" in the query.
-                PdfLoaderActivity.start(context,attachmentUrl+item.getContracteUUid(),"合同详情");
+                PdfLoaderActivity.start(context,attachmentUrl+item.getContracteUUid(),contractTitle);
             }
         });
     }
